The jellyfish renders as a completely rigid statue. Its model never moves: the bell stays at a fixed height and the two tentacle planes never move, whether the creature is drifting or swimming. For a water creature whose whole appeal is its look, this makes it feel lifeless next to vanilla squid.

Please give the model a simple idle animation. The bell should bob gently up and down, and the tentacles should sway from where they attach under the bell. The sway should be stronger while the jellyfish is actually swimming. The glow texture must follow the same pose.

The model's pose hook, func_225597_a_, has an empty body, so nothing about the jellyfish ever changes between frames. All three parts get their pivots once in the Modeljellyfish constructor and are never touched again. Body and both tentacle parts sit at (0, 24, 0). The tentacles also have a fixed yaw of minus and plus 0.7854. The renderer then draws exactly that pose every frame, which is why the jellyfish looks frozen.

The natural place for the animation is that empty override. The renderer calls it before drawing and passes limbSwing, limbSwingAmount and ageInTicks. ageInTicks is probably the entity's tick count plus the partial tick, so a sine of it gives smooth motion without any state on the entity. I want to keep the animation purely in the model. Adding fields or tick logic to CustomEntity would mean syncing them to clients for no benefit: the motion is cosmetic, and every client can compute it from the age it already has.

The GlowingLayer needs no change. It draws this.func_215332_c(), the same model instance the renderer just posed. Whatever func_225597_a_ writes into Body, Tentacles and Tentacles2 is therefore already in place when the glow texture is drawn. The emissive pass will follow the bob and sway automatically.

Tentacle geometry is the one thing I have to fix before animating. Each tentacle box is built at (0, -17, -4) with size (0, 17, 8) around a pivot at y 24. In model space it spans y 7 to 24, and the pivot sits at the free bottom tip. Any rotation would swing the end that should be attached inside the bell, while the loose end stayed put. That is backwards for a hanging tentacle.

So I move the tentacle pivot to y 7 and build the box from y 0 with the same 17 height. At rest it still covers 7 to 24, so the static shape is unchanged. Now the rotation point is the top edge, which lies inside the bell's walls (the core spans 4 to 10 in model space).

The bob can only move pivots. Scaling a part through ModelRenderer is not available in this pose hook, so I offset rotationPointY, which is field_78797_d on ModelRenderer. The offset goes on all three parts by the same amount, so the tentacles stay attached to the body.

Writing the offset onto the current value would accumulate drift frame after frame. I therefore keep the resting heights as constants and assign base plus offset each call. The constructor uses the same constants, BODY_PIVOT_Y at 24 and TENTACLE_PIVOT_Y at 7, so rest pose and animation can never disagree. The tentacle yaw of 0.7854 becomes a constant too, used negated for the first part and as is for the second, as now.

For the sway I write field_78808_h on each tentacle, and leave the yaw in field_78796_g alone. The two tentacles get opposite signs of the same sine, so they move against each other instead of as one rigid cross. I add limbSwingAmount to the amplitude: SWAY_REST while drifting, plus SWAY_MOVING scaled by the amount. limbSwingAmount is probably already kept within 0 to 1 by the living-entity update, but I pass it through Math.min with 1.0F anyway. That way an odd value cannot flip a tentacle through the bell.

A worked example at ageInTicks 0 gives bob 0 and sway 0. Body sits at 24, the tentacles at 7, and both tilts are 0, which is exactly the current rest pose. At ageInTicks about 15.7, the bob phase 15.7 × 0.1 is about π/2. Body then sits at 24.5 and both tentacle pivots at 7.5, against 24 and 24 today.

For the sway, take ageInTicks about 10.47, where phase = 10.47 × 0.15 is about π/2. A drifting jellyfish with limbSwingAmount 0 gets amplitude 0.08, so Tentacles tilts by 0.08 and Tentacles2 by -0.08. At full swimming speed, with limbSwingAmount 1, the amplitude is 0.08 + 0.25 = 0.33. Under the present lines both tilts are always 0, and all pivots are always 24.

I also considered driving the sway from limbSwing, the way walking mobs swing their legs. limbSwing only advances while the entity moves, though, so a hovering jellyfish would stay still again. ageInTicks keeps the idle motion alive, and limbSwingAmount only scales it. The speeds are modest on purpose. One bob cycle is 2π / 0.1, about 63 ticks, and the sway runs at 0.15, a little faster. Both are well away from a distracting flicker.

Other things stay as they are. The draw order in func_225598_a_, the texture size, the box UVs and the setRotationAngle helper are all unchanged. The entity type, its spawn rules and its networking are untouched, so the mod-load test that references JellyfishEntity keeps working. I update the file's header comment, and the model's javadoc, which currently describes three parts that all share pivot (0, 24, 0). That stops being true once the tentacles pivot at 7. I also rewrite the comment above the tentacle parts to explain the new pivot.

A test should pin down three things. A freshly built model posed at ageInTicks 0 with limbSwingAmount 0 must have Body's rotationPointY at 24, both tentacle pivots at 7 and both z tilts at 0. Posing twice with the same arguments must give identical values, which shows the offsets do not build up. With limbSwingAmount 1, the tentacle tilt must be larger in magnitude than at 0 for the same age, and the two tentacles must always carry opposite signs.

@@ -6,7 +6,8 @@
  * first. CustomEntity swaps in its own movement controller and swimmer navigator in its
  * constructor, adds one random swimming goal, and hands a colliding player to a procedure. On the
  * client, the renderer draws Modeljellyfish with one texture, and GlowingLayer draws the same
- * model again with a second texture.
+ * model again with a second texture. The model bobs its bell and sways its tentacles from the
+ * entity's age, swaying further while the jellyfish swims; the glow layer shares that pose.
  */
 package net.mcreator.ohcantyousea.entity;
 
@@ -284,10 +285,24 @@
 	}
 
 	/**
-	 * The jellyfish model, built from three parts that all share the pivot (0, 24, 0) and a 64 by
-	 * 64 texture.
+	 * The jellyfish model, built from three parts on a 64 by 64 texture. Body pivots at
+	 * (0, 24, 0) and the two tentacle parts at (0, 7, 0), their top edge, so they can sway from
+	 * where they hang under the bell.
 	 */
 	public static class Modeljellyfish extends EntityModel<Entity> {
+		// Resting pivot heights and tentacle yaw; the animation sets the heights from these
+		// values every frame instead of moving them from whatever the last frame left behind.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float TENTACLE_PIVOT_Y = 7.0F;
+		private static final float TENTACLE_YAW = 0.7854F;
+		// Bob: one full rise and fall every 2 * PI / BOB_SPEED ticks (about 63 at 0.1).
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		// Sway: tilt in radians while drifting, plus the extra tilt at full swimming speed.
+		private static final float SWAY_SPEED = 0.15F;
+		private static final float SWAY_REST = 0.08F;
+		private static final float SWAY_MOVING = 0.25F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Tentacles;
 		private final ModelRenderer Tentacles2;
@@ -297,7 +312,7 @@
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Body is made of six boxes: a 6x1x6 top, a 4x6x4 core and four walls one unit thick
 			// around the core.
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
@@ -308,16 +323,18 @@
 			Body.func_78784_a(0, 25).func_228303_a_(-4.0F, -20.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 			Tentacles = new ModelRenderer(this);
-			Tentacles.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The tentacles pivot at their top edge (y 7) and their box starts at 0, so at rest
+			// they still span y 7 to 24 but any tilt swings the free bottom end.
+			Tentacles.func_78793_a(0.0F, TENTACLE_PIVOT_Y, 0.0F);
 			// The two tentacle parts hold the same flat box, turned by -0.7854 and +0.7854 around
 			// y, so they are 1.5708 radians apart and cross at a right angle.
-			setRotationAngle(Tentacles, 0.0F, -0.7854F, 0.0F);
-			Tentacles.func_78784_a(0, 0).func_228303_a_(0.0F, -17.0F, -4.0F, 0.0F, 17.0F, 8.0F, 0.0F, false);
+			setRotationAngle(Tentacles, 0.0F, -TENTACLE_YAW, 0.0F);
+			Tentacles.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -4.0F, 0.0F, 17.0F, 8.0F, 0.0F, false);
 
 			Tentacles2 = new ModelRenderer(this);
-			Tentacles2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Tentacles2, 0.0F, 0.7854F, 0.0F);
-			Tentacles2.func_78784_a(0, 0).func_228303_a_(0.0F, -17.0F, -4.0F, 0.0F, 17.0F, 8.0F, 0.0F, false);
+			Tentacles2.func_78793_a(0.0F, TENTACLE_PIVOT_Y, 0.0F);
+			setRotationAngle(Tentacles2, 0.0F, TENTACLE_YAW, 0.0F);
+			Tentacles2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -4.0F, 0.0F, 17.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -340,6 +357,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole jellyfish bobs by at most BOB_HEIGHT; the tentacles get the same offset so
+			// they stay attached under the bell. Heights are set from the resting values, so
+			// repeated calls with the same age give the same pose.
+			float bob = MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			Body.field_78797_d = BODY_PIVOT_Y + bob;
+			Tentacles.field_78797_d = TENTACLE_PIVOT_Y + bob;
+			Tentacles2.field_78797_d = TENTACLE_PIVOT_Y + bob;
+			// The tentacles tilt from their top edge; the swing grows with limbSwingAmount, so a
+			// swimming jellyfish trails them further than a drifting one. The two tentacles
+			// always tilt in opposite directions, and their yaw is left as the constructor set it.
+			float amplitude = SWAY_REST + SWAY_MOVING * Math.min(limbSwingAmount, 1.0F);
+			float sway = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * amplitude;
+			Tentacles.field_78808_h = sway;
+			Tentacles2.field_78808_h = -sway;
 		}
 	}
 }
